A mace carrying CUSHIONING or REBOUND above level 3, for example from commands or other mods, loses most of its effect. CUSHIONING beyond 3 no longer damps or bounces the attacker. REBOUND beyond 3 gives no jump effect at all, though it still grants its advancement. Levels above the top should act like the top level instead of doing less than level 1.

Both enchantments pick their behaviour with exact level matches. The delayed CUSHIONING task has branches for `== 1`, `== 2` and `== 3`, and REBOUND has three separate ifs that add an f_19620_ effect with amplifier 10, 20 or 30. A stack at level 4 or higher passes the outer `m_44843_(...) != 0` check, so the attacker still gets the immediate effects, the 20-tick f_19620_ and the cleared f_19789_, plus both advancements, with realmace arriving one tick later from the delayed task. But no motion branch and no REBOUND branch matches. The file's own comments already point this out. The result is backwards, because a stronger enchantment ends up weaker than level 1.

For CUSHIONING I want levels 3 and above to take the level 3 path, so `== 3` becomes `>= 3`. Extending the pattern further makes no sense. The levels don't follow a formula: 0.6 with no bounce, then 0.2/0.3 with a 0.3 bounce, then 0.2/0.2 with a 0.5 bounce and m_20242_ on the target. Anything past 3 would be a made-up curve. For REBOUND the amplifier does follow a formula, ten times the level. I still don't want it to grow without limit, because a very high level would give an absurd jump amplifier. So I compute the level once, cap it at 3 with Math.min, and use `_reboundLevel * 10` in a single guarded branch. Levels 1 to 3 keep their amplifiers of 10, 20 and 30, and anything higher gets 30. The `> 0` guard keeps the old rule that level 0 adds nothing. The outer check already makes level 0 impossible here, but getEnchantmentLevel and m_44843_ are separate calls, so the guard costs nothing.

Two comments become false and need updating. The realmace comment says levels above 3 "match no motion branch", and the REBOUND comment says a level above 3 "matches no branch". I reword the level 3 CUSHIONING comment to cover higher levels too. Nothing else changes. The getrebound and realmace grants, the durations, the order of effects and the caller's arguments all stay as they are.

Examples. REBOUND at level 5 with v = -1.5: today the attacker gets only the 20-tick amplifier 0 effect if CUSHIONING is also present, plus getrebound. Afterwards it also gets a 40-tick f_19620_ at amplifier 30, exactly like level 3. REBOUND level 2 still gives amplifier 20. CUSHIONING at level 4: if the attacker still has vertical motion -1.5 when the one-tick task runs, today nothing touches it. Afterwards it becomes -0.3 with horizontal motion scaled by 0.2. The target gets m_20242_(true), and two ticks later the attacker is set to 0.5 upward and the target gets m_20242_(false).

Tests should check that levels 1 to 3 of both enchantments behave exactly as before. They should check that levels 4 and 10 of REBOUND give amplifier 30, and that level 4 of CUSHIONING runs the level 3 damping and bounce, including the later reset of m_20242_ on the target.

@@ -290,9 +290,9 @@
 						sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.3, sourceentity.m_20184_().m_7094_()));
 					});
 				}
-				if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.CUSHIONING.get()) == 3) {
+				if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.CUSHIONING.get()) >= 3) {
 					sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_() * 0.2, sourceentity.m_20184_().m_7098_() * 0.2, sourceentity.m_20184_().m_7094_() * 0.2));
-					// Level 3 damps harder, by 0.2 on every axis, and calls m_20242_(true) on the
+					// Level 3 and above damp harder, by 0.2 on every axis, and call m_20242_(true) on the
 					// target. The nested task undoes that with m_20242_(false) in the same step
 					// that sets the attacker's vertical motion to 0.5.
 					entity.m_20242_(true);
@@ -302,8 +302,7 @@
 					});
 				}
 				// realmace is granted inside the delayed task, so it arrives one tick after the
-				// hit and for any nonzero CUSHIONING level, including levels above 3 that match no
-				// motion branch.
+				// hit and for any nonzero CUSHIONING level.
 				if (sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:realmace"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -318,19 +317,12 @@
 		// after the 20-tick, amplifier 0 one added above.
 		if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.REBOUND.get(), itemstack) != 0 && sourceentity.m_20184_().m_7098_() <= -1.0) {
 			// REBOUND gives the attacker a 40-tick f_19620_ effect whose amplifier is ten times
-			// the level: 10, 20 or 30. A level above 3 matches no branch but still grants
-			// getrebound below.
-			if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.REBOUND.get()) == 1) {
+			// the level: 10, 20 or 30. Levels above 3 are treated as level 3, so they get
+			// amplifier 30 rather than no effect, and every level grants getrebound below.
+			int _reboundLevel = Math.min(itemstack.getEnchantmentLevel(FurryBoheModEnchantments.REBOUND.get()), 3);
+			if (_reboundLevel > 0) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 10, false, false));
-			}
-			if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.REBOUND.get()) == 2) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 20, false, false));
-			}
-			if (itemstack.getEnchantmentLevel(FurryBoheModEnchantments.REBOUND.get()) == 3) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 30, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, _reboundLevel * 10, false, false));
 			}
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:getrebound"));
